Centre-cropping a picture sometimes returns a bitmap one pixel smaller than requested. For example, a 500x375 source cropped to 110x110 comes back as 110x109. Cropping should always return exactly the requested width and height for any source size, so thumbnails line up with their neighbours. Pictures that already come out at the right size should keep the same framing.

The crop scales the source so that it covers the target, then cuts the middle out. By construction one scaled side should equal the requested side exactly. Today that side is computed as a float factor multiplied back by the source size, and `(int)` then truncates it. The factor is already rounded, so the product can land just under the whole number, and truncation loses a full pixel. The ternaries in the final `createBitmap` call then quietly accept the smaller size, so nothing fails and the caller simply gets a short bitmap.

Take a 500x375 source and a 110x110 target. The factors are 0.22 and about 0.29333, so the second wins. In float arithmetic, 375 times that factor gives about 109.99999, which truncates to 109, while the width becomes 146 and the X offset 18. The result is 110x109. A 375x375 source loses a pixel on both sides and comes back 109x109. Several list adapters look up thumbnails at 110x110, so this is a size the program really works with.

I want to drop the float factor and work in whole numbers. Comparing `requiredWidth / widthBmp` with `requiredHeight / heightBmp` is the same as comparing two cross products, and those are exact. The side with the larger ratio is set to the required value directly, and the other comes from an integer division. Because of the comparison, that quotient can never fall below its required size. For 500x375 the products are 41250 and 55000, so the height is 110, the width is 55000 / 375 = 146, the offsets are 18 and 0, and the crop is 110x110.

Rounding with `Math.round` would also turn 109.99999 into 110, but it would change the other side as well: 400x300 to 200x200 would scale to 267 instead of 266. Integer division keeps the truncation there, and halving the whole-number excess still gives an offset of 33, so the framing of that crop stays put. Drawing a source rectangle straight into a target-sized bitmap would avoid the intermediate one, but it would probably alter how pixels are sampled, which is more than this problem needs. The products should be `long`, since a large source multiplied by a large target could overflow an `int`.

With both scaled sides guaranteed to cover the target, the ternaries in the final call have no purpose, and neither does reading the size back from the scaled bitmap. Equal ratios need a check: they take the second branch, where the division is exact and both sides match the target. A test should pin 500x375 and 375x375 at 110x110, 400x300 at 200x200, a portrait source, and one smaller than its target, asserting the exact output size each time.

@@ -17,36 +17,36 @@
 		int widthBmp = bitmap.getWidth();
 		int heightBmp = bitmap.getHeight();
 
-		// Compute the scale to be applied to the bitmap so the crop will looks
-		// like we want
-		float scaleWidth = (requiredWidth) / (float) widthBmp;
-		float scaleHeight = (requiredHeight) / (float) heightBmp;
-		// The larger factor makes both sides cover the target. For example, 400x300 cropped to
-		// 200x200 gives factors 0.5 and 0.667. The scaled image is 266.7x200 with an X offset of
-		// 33.3 and a Y offset of 0.
-		float scale = (scaleWidth > scaleHeight ? scaleWidth : scaleHeight);
+		// Compare requiredWidth / widthBmp with requiredHeight / heightBmp by cross products.
+		// Whole numbers are used because a rounded float factor can leave a side one pixel short.
+		long widthProduct = (long) requiredWidth * heightBmp;
+		long heightProduct = (long) requiredHeight * widthBmp;
 
-		float scaledWidth = widthBmp * scale;
-		float scaledHeight = heightBmp * scale;
+		// The larger ratio makes both sides cover the target. For example, 400x300 cropped to
+		// 200x200 is scaled to 266x200 with an X offset of 33 and a Y offset of 0.
+		int scaledWidth;
+		int scaledHeight;
+		if (widthProduct > heightProduct) {
+			scaledWidth = requiredWidth;
+			scaledHeight = (int) (widthProduct / widthBmp);
+		} else {
+			scaledWidth = (int) (heightProduct / heightBmp);
+			scaledHeight = requiredHeight;
+		}
 
 		// Compute the offsets
-		float startOffsetX = (scaledWidth - requiredWidth) / 2.0F;
-		float startOffsetY = (scaledHeight - requiredHeight) / 2.0F;
+		int startOffsetX = (scaledWidth - requiredWidth) / 2;
+		int startOffsetY = (scaledHeight - requiredHeight) / 2;
 
 		// Create bitmap with the same scale size of the original
-		Bitmap scaleBitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, Bitmap.Config.ARGB_8888);
-
-		widthBmp = scaleBitmap.getWidth();
-		heightBmp = scaleBitmap.getHeight();
+		Bitmap scaleBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
 		// Draw the original bitmap into the scaled one
 		Canvas can = new Canvas(scaleBitmap);
-		can.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, (int) scaledWidth, (int) scaledHeight),
-				null);
+		can.drawBitmap(bitmap, new Rect(0, 0, widthBmp, heightBmp), new Rect(0, 0, scaledWidth, scaledHeight), null);
 
 		// Crop that scaled bitmap with the specific sizes we want
-		Bitmap croppedBmp = Bitmap.createBitmap(scaleBitmap, (int) startOffsetX, (int) startOffsetY,
-				(requiredWidth > widthBmp ? widthBmp : requiredWidth), (requiredHeight > heightBmp ? heightBmp : requiredHeight));
+		Bitmap croppedBmp = Bitmap.createBitmap(scaleBitmap, startOffsetX, startOffsetY, requiredWidth, requiredHeight);
 
 		return croppedBmp;
 	}
